An analytics event carries its moment twice, as time and as local_time, and nothing in the bean ties the two together. A caller has to convert and format the same instant itself and call two setters, so it is easy to fill only one or let them disagree. Let a caller give an event its moment once, in epoch milliseconds, optionally choosing the time zone for the local text, and have both values follow. The moment should also be readable back as a number, with a caller-chosen result when none can be read. Existing setters and stored fields must keep working unchanged.

The bean holds two Strings that describe the same instant. One is time, the other is local_time, and each has a setter that assigns its own field and nothing else. The class therefore has no notion that they belong together, and whoever builds an event has to know that, produce both texts and remember both calls.

I know from the program that EventTask does exactly this today: it passes String.valueOf(time) to setTime and a SimpleDateFormat result with the pattern yyyy-MM-dd HH:mm:ss and the default locale to setLocal_time. So the format of both values is really a convention of this bean, but it lives in the caller. Any second place that creates events has to copy the pattern, and a small slip there gives rows that look fine and cannot be compared.

A concrete case shows the gap. On a fresh event, setTime("1700000000000") leaves getTime returning that text and getLocal_time returning null, because the setter touches only its own field. If setLocal_time is later given a text built from some other instant, the event carries two contradictory moments and nothing in it says so.

What I want is one entry point that takes the instant as a long and derives both texts. I call it setTimestamp. With 1700000000000L and the UTC zone it stores time as 1700000000000 and, under an English default locale, local_time as 2023-11-14 22:13:20. With the same number and a zone eight hours ahead of UTC, time is identical and local_time becomes 2023-11-15 06:13:20. The single-argument form uses the default zone, which is also what a SimpleDateFormat without an explicit zone falls back to, so it yields the same pair of texts that EventTask builds by hand.

The zone argument earns its place for two reasons. The local text depends on a process-wide setting otherwise, so a caller that already knows which zone the event belongs to has no way to say so. It also makes the formatting checkable with a fixed expectation instead of one that changes with the machine. I keep the default locale rather than forcing a fixed one, because the text written today follows the default locale, including its digits, and I do not want the new route to store something different from the old one on such devices.

An obvious alternative is to have setTime fill local_time as a side effect. I reject that. Its parameter is free text, so it would need parsing and a policy for text that is not a number, and it would overwrite a local_time that someone set on purpose. It would probably also disturb whatever restores stored events, since that code may well go through the setters. Overloading setTime with a long is less harmful, but a second method of that name could confuse any lookup by setter name, so a separate name is safer.

I also do not want a third field holding the number. The section marker above eventId says db, and serialVersionUID carries the Transient annotation from the db package, which suggests that declared fields are mapped to columns unless marked. A new instance field could change the table and the serialized form for no benefit, as time already contains the number. The pattern constant is a static field, so I mark it Transient in the same way as serialVersionUID. The serialization version itself stays as it is.

Reading back is the other half. getTime gives a String, so anyone who wants to compare or sort events has to parse it and decide what to do with null or odd content. I add getTimestamp with a fallback argument: it parses time and returns the fallback when that fails. For an event with time 1700000000000 and a fallback of 0 it returns 1700000000000. For a fresh event, where time is null, or for one whose time is the text yesterday, it returns 0. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both.

I make the caller supply the fallback because no number is a natural marker here. Zero and negative values are legitimate instants, so a built-in sentinel such as -1 would be ambiguous. The number comes from time and never from local_time: the local text carries neither its zone nor its milliseconds, so it cannot be turned back into the exact instant.

Inside setTimestamp I build the formatter per call, since SimpleDateFormat is not thread safe and sharing one would need locking for very little gain. I format into a local variable before assigning either field, so that a failure while formatting cannot leave time updated and local_time stale. The zone must not be null, and the comment says so; callers with no preference have the shorter form.

Several comments need attention too. The header says that setters store values exactly as given, which is no longer true of every setter, so it has to name the exception. The two fields deserve a short statement of what they hold and how they relate, and setTime and setLocal_time should each say that they leave the other field alone, because that is now the difference a reader has to choose by. Their bodies stay the same, so existing calls get what they get today, and moving EventTask to the new method can happen separately.

A test should pin the default locale to English and check the UTC and eight-hours-ahead pairs above, including that time is the same in both. It should check that the single-argument form agrees with passing the default zone explicitly, that a second setTimestamp replaces both texts, and that setTime alone still leaves local_time untouched. For reading, it should cover a round trip, a negative instant, null and non-numeric text. It is also worth checking against the storage layer that the annotated constant does not turn up as a column.

@@ -1,13 +1,18 @@
 /*
  * Holds one analytics event as plain String and int fields with getters and setters, and is
- * Serializable so an instance can be written out whole. Setters store values exactly as given,
- * with no checks. toString renders every field in declaration order.
+ * Serializable so an instance can be written out whole. Setters named after a field store the
+ * value exactly as given, with no checks; setTimestamp instead derives time and local_time from
+ * one moment. toString renders every field in declaration order.
  */
 package com.velmenex.sdk.analytics.lib.bean;
 
 import com.velmenex.sdk.analytics.lib.db.annotations.Transient;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Analytics Event
@@ -20,6 +25,13 @@
     @Transient
     private static final long serialVersionUID = 123456789109832343L;
 
+    /**
+     * Pattern of the text that setTimestamp stores in local_time. Marked Transient like
+     * serialVersionUID, as it is not part of the event's data.
+     */
+    @Transient
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //-------- db ------------
     private String eventId;
 
@@ -31,7 +43,15 @@
 
     private String event;
     private String dataFrom;
+    /**
+     * time is the moment of the event as decimal text, in milliseconds since 1970-01-01 UTC when
+     * set through setTimestamp.
+     */
     private String time;
+    /**
+     * local_time is the same moment as readable text. It names no time zone and drops the
+     * milliseconds, so the exact moment can only be read from time.
+     */
     private String local_time; // 本地时间
     private String deviceInfo; // 设备信息
     private String v;
@@ -85,6 +105,10 @@
         return local_time;
     }
 
+    /**
+     * Stores local_time alone and leaves time as it is. Use setTimestamp to fill both from one
+     * moment.
+     */
     public void setLocal_time(String local_time) {
         this.local_time = local_time;
     }
@@ -141,10 +165,53 @@
         return time;
     }
 
+    /**
+     * Stores time alone and leaves local_time as it is. Use setTimestamp to fill both from one
+     * moment.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Sets time and local_time together from one moment, with local_time in the default time zone.
+     *
+     * @param millis milliseconds since 1970-01-01 00:00:00 UTC
+     */
+    public void setTimestamp(long millis) {
+        setTimestamp(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets time and local_time together from one moment, with local_time in the given time zone.
+     * The digits of local_time follow the default locale. The zone has no effect on time.
+     *
+     * @param millis milliseconds since 1970-01-01 00:00:00 UTC
+     * @param zone   time zone for local_time, must not be null
+     */
+    public void setTimestamp(long millis, TimeZone zone) {
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(zone);
+        String localText = format.format(new Date(millis));
+        this.time = String.valueOf(millis);
+        this.local_time = localText;
+    }
+
+    /**
+     * Reads time back as a number. local_time is not consulted.
+     *
+     * @param fallback result when time is null or is not a decimal long
+     * @return the value of time, or fallback
+     */
+    public long getTimestamp(long fallback) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getV() {
         return v;
     }
